The bottom menu sheet never closes by itself when a row or its title is tapped. It reports the tap through the callback and then stays on screen. Every caller that wants the usual "pick one and go" behaviour has to remember to close the sheet inside its own callback. Forgetting to do so leaves a dimmed sheet over the next screen.

The sheet should offer an opt-in way to close itself after any tap, once the callback has run. The choice should survive the fragment being recreated. Existing callers must behave exactly as today unless they opt in.

Today `onViewCreated` installs two listeners. The list's item click listener calls `callBack.onClick(i)` with the row index. The title's click listener calls `callBack.onClick(-1)`. Both check that `callBack` is not null first. Neither does anything else, so the dialog stays open after either tap. The only ways it closes are a tap outside the window or a back press, which `onStart` enables with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, or a call from outside to dismiss it. The callers create a fresh `BottomMenuDialog`, keep it in a `bottomDialog` field, set a callback lambda and show it. So closing after a choice is left to each callback, and each one probably repeats the same `bottomDialog.dismiss()` line.

This is a gap in the dialog's own job. A one-shot menu of choices almost always wants to go away once a choice is made, and the dialog is the only place that knows a choice was just delivered. I want a simple opt-in switch, set the same way the list and the callback are set: a public setter, called before `show`. It stays off by default, so nothing changes for callers that never touch it. If the default were to close, any caller that keeps the sheet open on purpose would change behaviour, and any caller that already dismisses in its callback would dismiss twice.

I could have each listener check the flag and dismiss on its own. But the two listeners already duplicate the null check on `callBack`, and a third concern would triplicate the pattern. So I fold both paths into one private method that takes the position. It calls the callback if there is one, then dismisses when the option is on. The row listener becomes a call with `i` and the title listener a call with `-1`. The existing contract stays intact: rows still report their index and the title still reports -1. The header comment's promise that one handler can tell the two apart remains true.

Order matters. The callback runs first and the dismissal second. A callback that launches a camera intent or reads the position relies on nothing from the dialog after the call, so closing afterwards is safe. Closing first would risk the callback running against a fragment that is already on its way out. For the same reason, the dismissal still happens when no callback is set. With the option on, the sheet should close on a tap whether or not anyone listens.

A caller may enable the option and also still call `dismiss()` in its callback. The androidx `DialogFragment.dismiss` path keeps a dismissed flag and returns early on a second call, so the extra call should be harmless. I also guard with `isAdded()` so a tap arriving on a fragment that is no longer attached does not try to commit a removal. Taps only arrive while the dialog is showing, so plain `dismiss()` rather than the state-loss variant is appropriate.

The option lives in a field, just like `listData` and `callBack`. A field set by the caller disappears when the system recreates the fragment, for example after rotation. For a plain boolean that is cheap to fix. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use the current value as the fallback for a missing key. `onCreate` already exists and only calls `setStyle`, so the restore sits right after it. The save override goes next to the existing empty `onDestroy`. I leave the list and the callback as they are. The list's own comment already says it is read only in `onViewCreated` and must be set before the view is created, and persisting it or the callback lambda is a separate concern.

Two examples. Take a caller whose list has three entries, that enables the option, and taps row 2. Under the present lines that caller could not opt in. The callback receives 2 and the sheet stays up until the callback or the user closes it. Under the new lines the callback receives 2 and the sheet then closes itself. A tap on the title in the same setup gives `onClick(-1)` in both cases, and with the option on the sheet then closes as well. For a caller that never calls the new setter, which is how things stand today, the flag is false. Both taps deliver the same positions as before and nothing else happens, which is identical to the current behaviour.

Beyond the one new public setter, nothing changes in the class's surface. `TAG`, `setCallBack`, `setListData`, the `CallBack` interface and the window setup in `onStart` all stay as they are. The new key is private and only written to the fragment's own saved state, so no stored format that anything else reads is involved.

A test should pin down four things. With the option off, a row tap and a title tap call the callback with the index and -1 and leave the dialog showing. With it on, the same taps call the callback first and then leave the dialog dismissed. With the option on and no callback set, a tap still closes the sheet without a null dereference. After a recreation through saved state, a dialog that had the option on still closes after a tap.

@@ -33,6 +33,14 @@
 
     private CallBack callBack;
 
+    private static final String KEY_DISMISS_ON_CLICK = "bottom_dialog_dismiss_on_click";
+
+    /**
+     * When true the sheet closes itself after a row or the title is tapped, once the callback
+     * has run. Off by default so callers that close the sheet themselves keep working as before.
+     */
+    private boolean dismissOnClick = false;
+
     /**
      * Read only in onViewCreated and kept in a field, not in the arguments, so it must be set
      * before the view is created.
@@ -47,10 +55,24 @@
         this.listData = listData;
     }
 
+    /**
+     * Lets the sheet close by itself after a tap, so the callback only has to handle the chosen
+     * position.
+     *
+     * @param dismissOnClick true to close the sheet after every row or title tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // The option lives in a field, so bring it back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
     }
 
     @Nullable
@@ -66,6 +88,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Override
@@ -112,17 +140,24 @@
                 android.R.layout.simple_expandable_list_item_1, listData);
         binding.listView.setAdapter(adapter);
 
-        binding.listView.setOnItemClickListener((p, v, i, id) -> {
-            if (null != callBack) {
-                callBack.onClick(i);
-            }
-        });
+        binding.listView.setOnItemClickListener((p, v, i, id) -> dispatchClick(i));
 
-        binding.titleView.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.onClick(-1);
-            }
-        });
+        binding.titleView.setOnClickListener(v -> dispatchClick(-1));
+    }
+
+    /**
+     * Hands a tap to the callback and, when the option is on, closes the sheet afterwards.
+     * dismiss() ignores a second call, so a callback that already closed the sheet is fine.
+     *
+     * @param position row index, or -1 for the title
+     */
+    private void dispatchClick(int position) {
+        if (null != callBack) {
+            callBack.onClick(position);
+        }
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     public interface CallBack {
